When the last part of the ability report test breaks, the failure says little. A missing field on the test server's state gives only the field's name, a state with no abilities passes silently, and the checks after the reset report a bare assertion error. Each of these should fail where it goes wrong and say what was found, without loosening any check.

The end of this test reaches into the test server by reflection, moves each completedAt back 31 days, and then checks what the reset leaves behind. The checks are right, but when they fail they give almost nothing to work with. The field lookups go straight through getDeclaredField, whose NoSuchFieldException carries only the requested name. The later assertTrue calls have no message, so they raise an AssertionError without any values.

The quiet case is worse than the terse ones. If the ability map is empty, forEach runs zero times and nothing fails at that point. The test then carries on as if the dates had moved and breaks in a later step that depends on them, which probably looks like a fault in the screen. I want an assertion that the map is not empty before the loop, because this step means nothing without at least one ability to age.

For the lookups, the same getDeclaredField and isAccessible chain appears three times, so a local function called field is a natural place to turn the exception into a useful one. It catches only NoSuchFieldException and rethrows it as an AssertionError that names the class and the fields it does declare, with the original exception as the cause. Suppose ability were renamed to abilities. Today the message is just "ability". With field, it names the state's class, says it has no field "ability", and lists the declared names, abilities among them. I keep the function inside the test because only this step needs it. The cast to Map stays bare, since a ClassCastException already names both types.

After the reset, the three flags are joined with && inside one assertTrue. If isCompleteReport stays true while the other two are false, the present line fails without saying which flag is wrong. Comparing a list of the three values with three false values fails in the same situation, but prints [false, true, false] next to the expected list, and the message gives the order. One difference is that canReport() is now always called, even when an earlier flag is already true. It reads like a plain query on the result, so that should be harmless. Three separate assertions would stop at the first wrong flag and hide the others.

The dialog text check and the radar check keep their conditions and gain messages that show the texts or the dataList actually found. For a radar still holding 5f, 3f, 1f, 4f, 3f, the failure would print those five values, which points to old scores left on the view. A null or empty list, or one made only of 0f, must still pass. To confirm the new messages, it is enough to misspell a field name temporarily and to run the ageing step against an empty map; both should stop at that step.

@@ -110,11 +110,22 @@
         // as a new prompt.
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
 
+        // NoSuchFieldException only carries the name asked for; this also tells which class was
+        // searched and what it declares, so a renamed server field is quick to find.
+        fun field(owner: Any, name: String) = try {
+            owner.javaClass.getDeclaredField(name).also { it.isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val declared = owner.javaClass.declaredFields.map { it.name }
+            throw AssertionError("${owner.javaClass.name} has no field \"$name\", it declares $declared", e)
+        }
+
         // the report made 31 days ago (server state): reset asks, then the server starts a new assessment
-        val state = TestSupport.server.javaClass.getDeclaredField("state").also { it.isAccessible = true }.get(TestSupport.server)
-        val abilities = state.javaClass.getDeclaredField("ability").also { it.isAccessible = true }.get(state) as Map<*, *>
+        val state = field(TestSupport.server, "state").get(TestSupport.server)
+        val abilities = field(state, "ability").get(state) as Map<*, *>
+        // With an empty map the loop below would move nothing and the test would fail much later.
+        assertTrue("the test server holds no ability to move back 31 days", abilities.isNotEmpty())
         abilities.values.forEach { ab ->
-            val f = ab!!.javaClass.getDeclaredField("completedAt").also { it.isAccessible = true }
+            val f = field(ab!!, "completedAt")
             // 31 × 24 × 3600 × 1000 = 2,678,400,000 ms, which is more than Int.MAX_VALUE; the 31L
             // keeps the product in Long.
             f.setLong(ab, f.getLong(ab) - 31L * 24 * 3600 * 1000)
@@ -126,13 +137,22 @@
         a.mDatabind.resetBtn.performClick()
         TestSupport.idle()
         val dialog = ShadowDialog.getLatestDialog()!!
-        assertTrue(texts(dialog.window!!.decorView).contains("已充分锻炼，立即开始评估"))
+        val asked = texts(dialog.window!!.decorView)
+        assertTrue("the reset dialog shows $asked", asked.contains("已充分锻炼，立即开始评估"))
         dialog.findViewById<TextView>(R.id.confirm).performClick()
         await { shown().contains("完成体能评估5项运动，即可生成报告哦！") }
         val after = runBlocking { apiService.getAbility() }.result
-        assertTrue(!after.isStartReport && !after.isCompleteReport && !after.canReport())
+        // Compared as one list, so a failure prints every flag and not only that one was set.
+        assertEquals(
+            "isStartReport, isCompleteReport, canReport() after the reset",
+            listOf(false, false, false),
+            listOf(after.isStartReport, after.isCompleteReport, after.canReport())
+        )
         // Checks the RadarView captured earlier, so it holds only while the screen keeps that same
         // view instance.
-        assertTrue(radar.dataList.isNullOrEmpty() || radar.dataList.all { it == 0f })
+        assertTrue(
+            "the radar still holds ${radar.dataList} after the reset",
+            radar.dataList.isNullOrEmpty() || radar.dataList.all { it == 0f }
+        )
     }
 }
